When logistics results are shown, the first entry in the list never gets the "today" or "yesterday" header, even when it is from today or yesterday. It always shows the raw month-day text, while a later entry that starts a new day on the same date does get the relative label. A shipment whose first scan happened today therefore shows "05-11" at the top and "today" further down for the same kind of header. Every day header, the first one included, should use the today/yesterday wording when it applies, so the labels are consistent.

The loop over the result items builds the day headers. Item 0 sits in its own `if (i == 0)` branch. That branch stores the item's year, month and day in the view and sets `dayLabel` to the month-day slice of `item.time`. Every other item goes through the `else` branch. There it is compared against the stored day, and it either opens a new group with a month-day label or gets an empty label. Only inside that `else` does the block run that swaps a non-empty label for `R.string.today` or `R.string.yesterday`. Both the header comment and the inline comment say as much: "the first item in the list never is" checked.

That is the bug. The relative-day check has nothing to do with the item's position. It only asks whether the item's date equals the device's today, or equals it after `CalendarDate.addDays(1)`. The first item is always a group header, so it is exactly the kind of item the check is meant for. Leaving it out makes the top header inconsistent with every other header in the list.

Take items "2024-05-10 08:00:00", "2024-05-10 09:30:00" and "2024-05-11 07:00:00", processed on 2024-05-11. Today the labels come out as "05-10", "" and the today string. The third item opens a new group and matches now, but the first item is never tested. After the fix the first item becomes the yesterday string, because its date plus one day is 2024-05-11. The second stays empty and the third stays today. A single-item list "2024-05-11 07:00:00" on the same date shows "05-11" today and the today string afterwards. The elapsed-time text at the bottom is unaffected in both cases. The single item gives 0 days and 3 hours at 10:00 either way.

The simplest fix that the code itself suggests would be to copy the today/yesterday block into the `i == 0` branch. That would duplicate about twenty lines that already exist once. Instead I merge the two ways a group can open. The condition becomes "`i == 0`, or not the same day as the stored group". Both cases then share one body: store the day and compute the month-day label. The `else` gives the empty label. The relative-day block moves out of the old `else` to run after that decision for any item whose label is non-empty. The block's logic stays exactly as it is, only one tab shallower.

The `i == 0 ||` part cannot simply be dropped in favour of "compare with the stored day" for every item. The stored year, month and day belong to the view and outlive this runnable. The post-loop part of `run` overwrites them with today's date whenever the list is non-empty. If a second result is applied to the same view and its first item is from today, a plain comparison would call it "same day as the current group" and give the very first header an empty label. The short-circuit keeps the old guarantee that item 0 always opens a group without reading whatever the view holds from before. I say this in a comment so nobody "simplifies" it later.

With the short-circuit, item 0 never reaches the `getYear`/`getMonth`/`getDay` reads. For it the behaviour up to the label is the same as the old `i == 0` branch: same setters, same substring. For items after the first, the condition is the old negated comparison unchanged. So grouping, the month-day text and the empty labels are identical to today. The only observable difference is that item 0 may now end up with the today or yesterday string instead of the month-day text.

The first branch's body already sits at the indentation the merged branch needs. So the store-and-label lines there can stay untouched, and the duplicate copy inside the old nested `if` goes away. The two explanatory comments are kept. The note about `Date.getYear` counting from 1900 and `getMonth` from 0 stays in the merged branch, next to the setters it explains. The Chinese comment saying a different day means a new group moves there too. The comment "先判断这条信息是否是上个日期的" now sits above the merged condition.

The comment above the relative-day block currently says the first item is never checked. That becomes false and is reworded. The file's header comment says "A labelled item other than the first may then become today or yesterday", and that has to change as well. Nothing else in the file describes this rule. The comment about the post-loop overwrite with today's date stays true, and so does the failure path that posts `LogisticStatusRunnable`.

Some edge cases stay as they were on purpose. If item 0 fails to parse, its label stays untouched and the `ParseException` is printed. The next item then has `i == 1` and is compared against whatever the view holds, as it is now. That is a separate weakness and not part of this fix. An item from the future or from more than a day ago keeps its month-day text, because neither comparison matches. An item cannot match both today and yesterday, so the order of the two replacements still does not matter.

Callers are untouched. `LogisticQueryTask` still constructs this runnable with itself and the result, and `LogisticStatusRunnable` still reads `task` and `result` from it. Neither field nor the constructor changes. The adapter still receives the same list object and is still notified after the loop. Only the `dayLabel` string of the first item can differ, and it now carries one of the two resource strings the adapter already shows for other items.

A test should run the loop with a fixed "now" and a first item dated today, then yesterday, then two days ago. It should expect the today string, the yesterday string and the month-day text respectively. It should check that later same-day items still get an empty label and that a later new day still gets its relative label. It should also apply two results in a row to the same view, where the second result's first item is from today. The first header must still be the today string and not empty. That pins down why the position check stays in the condition.

The size of the change follows from the restructuring. A few lines turn the `i == 0` test into the combined condition, a block of nested-`else` code collapses, and the relative-day block is re-indented by one level. None of it touches the elapsed-days-and-hours text, the `days_format` replacement or the failure path.

@@ -1,8 +1,8 @@
 /*
  * Applies a logistics query result on the UI thread. On success it walks the items in order and
  * fills in each dayLabel. The first item, and each item on a different day from the group before,
- * gets a month-day label; later items on the same day get an empty one. A labelled item other than
- * the first may then become today or yesterday. The current group's year, month and day live in
+ * gets a month-day label; later items on the same day get an empty one. Any labelled item, the
+ * first included, may then become today or yesterday. The current group's year, month and day live in
  * the view, so this pass must run whole and in list order. It then hands the items to the adapter
  * and writes the days and hours since the last item. On failure it posts LogisticStatusRunnable.
  */
@@ -34,7 +34,14 @@
 					// day stay as they were.
 					Date date = WeShopLogisticView.getDateFormat(task.clickListener.logisticView).parse(item.time);
 					
-					if (i == 0) {
+					// 先判断这条信息是否是上个日期的
+					// The first item always opens a group: the stored day may still hold today's
+					// date from an earlier result, so it is not compared for that item.
+					if (i == 0 ||
+						!(WeShopLogisticView.getYear(task.clickListener.logisticView) == date.getYear() &&
+						WeShopLogisticView.getMonth(task.clickListener.logisticView) == date.getMonth() &&
+						WeShopLogisticView.getDay(task.clickListener.logisticView) == date.getDate())) {
+						// 如果不是跟上个日期在同一天，则表示这是新的日期
 						// Date.getYear counts from 1900 and getMonth from 0, but only equality is
 						// tested, so these offsets do not matter.
 						WeShopLogisticView.setYear(task.clickListener.logisticView, date.getYear());
@@ -45,41 +52,30 @@
 						// shaped "yyyy-MM-dd hh:mm:ss" gives "MM-dd".
 						item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
 					} else {
-						// 先判断这条信息是否是上个日期的
-						if (!(WeShopLogisticView.getYear(task.clickListener.logisticView) == date.getYear() &&
-							WeShopLogisticView.getMonth(task.clickListener.logisticView) == date.getMonth() &&
-							WeShopLogisticView.getDay(task.clickListener.logisticView) == date.getDate())) {
-							// 如果不是跟上个日期在同一天，则表示这是新的日期
-							WeShopLogisticView.setYear(task.clickListener.logisticView, date.getYear());
-							WeShopLogisticView.setMonth(task.clickListener.logisticView, date.getMonth());
-							WeShopLogisticView.setDay(task.clickListener.logisticView, date.getDate());
-							item.dayLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-						} else {
-							// Same day as the current group, so this item gets no header.
-							item.dayLabel = "";
+						// Same day as the current group, so this item gets no header.
+						item.dayLabel = "";
+					}
+					
+					// Only the first item of each new day is checked for today or yesterday,
+					// and the first item in the list is always one of them.
+					if (!item.dayLabel.equals("")) {
+						Date now = new Date();
+						// The comparison uses the device clock at the moment this runs.
+						if (date.getYear() == now.getYear() &&
+								date.getMonth() == now.getMonth() &&
+								date.getDate() == now.getDate()) {
+							item.dayLabel = WeShopLogisticView.getActivity(task.clickListener.logisticView).getString(R.string.today);
 						}
 						
-						// Only the first item of each new day is checked for today or yesterday;
-						// the first item in the list never is.
-						if (!item.dayLabel.equals("")) {
-							Date now = new Date();
-							// The comparison uses the device clock at the moment this runs.
-							if (date.getYear() == now.getYear() &&
-									date.getMonth() == now.getMonth() &&
-									date.getDate() == now.getDate()) {
-								item.dayLabel = WeShopLogisticView.getActivity(task.clickListener.logisticView).getString(R.string.today);
-							}
-							
-							CalendarDate calendar = new CalendarDate(date);
-							// The item's date plus one day equals today exactly when the item is
-							// from yesterday. A date cannot be both today and yesterday, so at
-							// most one replacement applies.
-							calendar.addDays(1);
-							if (calendar.getYear() == now.getYear() &&
-									calendar.getMonth() == now.getMonth() &&
-									calendar.getDay() == now.getDate()) {
-								item.dayLabel = WeShopLogisticView.getActivity(task.clickListener.logisticView).getString(R.string.yesterday);
-							}
+						CalendarDate calendar = new CalendarDate(date);
+						// The item's date plus one day equals today exactly when the item is
+						// from yesterday. A date cannot be both today and yesterday, so at
+						// most one replacement applies.
+						calendar.addDays(1);
+						if (calendar.getYear() == now.getYear() &&
+								calendar.getMonth() == now.getMonth() &&
+								calendar.getDay() == now.getDate()) {
+							item.dayLabel = WeShopLogisticView.getActivity(task.clickListener.logisticView).getString(R.string.yesterday);
 						}
 					}
 				} catch (ParseException e) {
